The shop's creation times are shown in fixed UTC+8, but the slash-style timestamp and the month count between two instants always follow the time zone of the device. On a phone set to another zone, the same instant can therefore appear on a different day, and a range that starts near the turn of a month can be counted one month longer or shorter than the displayed dates suggest. Let callers say which time zone the timestamp and the month count should use, including the UTC+8 zone the shop already displays. Callers that name no zone must keep today's results.

The class holds two ideas of local time. secondToStringDT sets its formatter to GMT+8 explicitly, and its comment says this is so that the result does not depend on the device. The format method builds a SimpleDateFormat and never sets a zone, so it takes the device default. countMonths does the same through two plain Calendar.getInstance() calls. A caller who wants either result in the shop's own zone has no way to ask for it.

A concrete instant shows the gap. Take 1706718600000, which is 16:30 on 31 January 2024 in UTC and half past midnight on 1 February in UTC+8. On a device set to UTC, secondToStringDT gives "2024-02-01 00:30" while format gives "2024/01/31 16:30:00". Both are correct for their zone, but next to each other they disagree on the day and even the month. With the zone as an argument, format can give "2024/02/01 00:30:00" for UTC+8, and the form without a zone still gives the January text on that device.

The month count matters more, because a one-month difference can change a decision. Use the same start and let the end be 1739145600000, midnight UTC on 10 February 2025. In UTC the start is in January, so the count is 1*12 + 1 - 0 = 13. In UTC+8 the start is in February, so the count is 1*12 + 1 - 1 = 12. The bill screen compares this count with 12 and acts when it is greater, so the same two instants can fall on either side of that check depending on the phone.

I could simply switch format and countMonths to UTC+8, but that would change what existing screens show and count for every device outside that zone, without anyone asking for it. So I keep the present signatures and give each a second form that takes the zone. The old forms pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat or Calendar picks up by itself, so their results stay as they are. The bill screen and the team leader's account detail screen keep compiling and keep their present output until someone decides to pass a zone there.

For the argument I prefer a TimeZone to an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so a mistyped string would give plausible but wrong dates. A TimeZone object leaves that conversion to the caller, and the file already imports the class. I give null no special meaning, since the form without a zone already covers the device default.

Callers also need a way to get the shop's zone without repeating "GMT+8" all over the program, so I move that literal out of secondToStringDT into a small public method that both it and callers can use. I make it a method rather than a shared constant because TimeZone is mutable: one caller changing the offset of a shared instance would shift the text everywhere. secondToStringDT still formats in the same zone, with the same pattern and Chinese locale, so its output does not move.

In countMonths both calendars have to get the same zone, otherwise the two month indexes would not be comparable. The year and month arithmetic below them stays untouched, including the mirrored result for a reversed year order that the comment describes. The comment beside the GMT+8 line says that format uses the device default, which is now true only of the form without a zone, so it needs rewording, and the class header should say which zone applies when. formatTime stays on the device default, as that comment says; whether it ever needs a zone is a separate question.

Tests should set the default zone to UTC, restore it afterwards, and pin both instants above: the January text and 13 months without a zone, the February text and 12 months with UTC+8. One more case should check that the form without a zone follows a changed default, and that secondToStringDT does not.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds and date strings to display text, counts months between instants and
- * spells out durations.
+ * spells out durations. Timestamps and month counts follow the device time zone unless a method fixes
+ * the zone or takes it as an argument.
  */
 package com.velvora.market.microshopmanager.utils;
 
@@ -23,14 +24,24 @@
 
 	public static String secondToStringDT(long jsoTime) {
 		// Fixed to UTC+8 and a Chinese locale, so the result does not depend on the device time
-		// zone; format and formatTime use the device default instead.
+		// zone; formatTime, and format without a zone, use the device default instead.
 		SimpleDateFormat formatDT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		formatDT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		formatDT.setTimeZone(displayTimeZone());
 		return formatDT.format(jsoTime);
 	}
 
+	/** Formats the instant as "yyyy/MM/dd HH:mm:ss" in the device time zone. */
 	public static String format(long jsoTime) {
+		return format(jsoTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as "yyyy/MM/dd HH:mm:ss" in the given time zone; pass displayTimeZone()
+	 * to match the day and time shown by secondToStringDT.
+	 */
+	public static String format(long jsoTime, TimeZone zone) {
 		SimpleDateFormat formatDT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		formatDT.setTimeZone(zone);
 		return formatDT.format(jsoTime);
 	}
 
@@ -51,11 +62,20 @@
 	/**
 	 * Counts calendar-month steps between two instants, ignoring days. A reversed year order is
 	 * mirrored to be positive: from month index 2 of year Y+1 to month index 0 of year Y gives
-	 * 1*12 + 2 - 0 = 14. Within one year, an earlier to gives a negative count.
+	 * 1*12 + 2 - 0 = 14. Within one year, an earlier to gives a negative count. The device time
+	 * zone decides which month an instant belongs to.
 	 */
 	public static int countMonths(long from, long to) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
+		return countMonths(from, to, TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts like countMonths(from, to), but the given time zone decides which month each instant
+	 * belongs to. Near the turn of a month, two zones can give counts that differ by one.
+	 */
+	public static int countMonths(long from, long to, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
+		Calendar c2 = Calendar.getInstance(zone);
 		c1.setTimeInMillis(from);
 		c2.setTimeInMillis(to);
 		int year = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
@@ -89,4 +109,12 @@
 		sb.append(second > 9 ? second + "" : "0" + second);
 		return sb.toString();
 	}
+
+	/**
+	 * The UTC+8 zone used by secondToStringDT, for callers that want format or countMonths to agree
+	 * with it. Looked up on each call, because a TimeZone can be modified by whoever holds it.
+	 */
+	public static TimeZone displayTimeZone() {
+		return TimeZone.getTimeZone("GMT+8");
+	}
 }
